On the mux pane, double-clicking the input tree adds programs to the output channel wherever the pointer happens to be. With a program selected, a double click on the empty space around the nodes, or two quick clicks on an expand handle, still triggers an add, although the operator pointed at no program. The same happens on a node that is not selected at that moment. A double click should add only when it lands on a selected node, and do nothing otherwise. Double-clicking a selected node must keep working as it does today.

The double-click handler asks three questions before it acts: is the mux switch 1, is it the left button, and is the click count exactly 2. If all three hold, it refreshes its references from the pane and calls addProgramToOut. It never looks at where the click landed, so the coordinates carried by the event play no part in the decision.

That matters because a JTree keeps its selection when the user clicks beside the nodes. A program selected a minute ago is still selected when someone double-clicks the blank area below the last row. addProgramToOut receives no argument, so it probably works from the tree's current selection. The result is an add the operator did not ask for, into a mux configuration where an extra program is a nuisance to spot and remove.

The expand handle is the likelier trap in practice. Opening and closing a branch with two quick clicks on its handle produces a click count of 2, and the handle is not part of the node, so with the usual look and feel the selection does not move. The operator is only browsing the tree, yet the handler treats that as a request to add.

There is a third variant with the control key. Control-clicking toggles a node, so a control double click on a node that starts out unselected selects it and then deselects it again. When the handler runs, the node under the pointer is unselected while other nodes may still be selected, and those others are what would be added. Checking only that some node is under the pointer would let this through, so the node also has to be part of the selection.

JTree already answers both questions. getPathForLocation returns null when the point lies outside the bounds of every node, which covers blank space and handles alike, and isPathSelected settles the rest. I do not want getClosestPathForLocation or getClosestRowForLocation, since they return the nearest row for a click far below the tree and would hide exactly the case I am trying to catch. Clearing the selection on a stray click would also stop the add, but it would throw away a selection the user may still want for the add button.

I take the tree from the event source rather than from the tsInTree field. The coordinates are relative to the component that fired the event, so using that same component keeps point and tree consistent, and the check can run before any field is refreshed. This relies on the listener being registered on the tree itself, which the existing comment about clicks on the input tree and the log text both suggest. It is still worth confirming where the pane registers it, because the cast to JTree would fail for any other source.

Take a tree whose only selected program occupies x 40 to 160 and y 20 to 38, with the mux switch at 1. A left double click at (300, 400) passes all three present conditions, logs the double click and calls addProgramToOut. With the position check, getPathForLocation gives null for that point and the handler returns before logging or refreshing anything. A left double click at (80, 30) finds the program's path, finds it selected, and goes on to the same refresh and the same call as now.

The location check would be a fourth nested condition around the body, so I turn the conditions into early returns. The switch is still tested first, then button and count, then position, and the refresh sequence keeps its order. A click count of 3 is still ignored, as is a double click while the switch is anything other than 1. The class comment currently promises an add on any double click on the input tree, so it needs to name the narrower condition. The constructor does not change, so the pane keeps creating this listener by passing itself.

One visible consequence is that a double click to the right of a node's label, on the same row but outside its bounds, no longer adds. I think that is right, because with the standard behaviour such a click does not select the row either, so it would act on whatever was selected earlier. A look and feel that selects across the full row width would be the exception, and it is probably worth a quick try with the one the application uses.

Tests should use a laid-out JTree with one program selected and send click events with a count of 2. Blank space, an expand handle and an unselected node should each leave the output tree untouched, while a point inside the selected node should still reach the add. A case with the switch at 0 over a selected node is useful too, to show that the new position check does not replace the older condition.

@@ -1,5 +1,6 @@
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
 import com.obrinia.tsdump.program.ProgramListBean;
@@ -14,12 +15,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import lombok.SneakyThrows;
 
 /**
  * Listener that adds input programs to the selected mux output channel, from the add button or a
- * double click on the input tree.
+ * double click on a selected node of the input tree. A double click anywhere else in the tree adds
+ * nothing.
  */
 public class AddProgram4MuxOut extends AddProgramInfo {
 	private Vector<ProgramListBean> outProgramInfos = null;
@@ -54,21 +57,27 @@
 	public void mouseClicked(MouseEvent e) {
 		// Double click adds programs only while the mux switch is 1; otherwise clicks on the input
 		// tree are ignored.
-		if (this.pane.getMuxSwitch() == 1) {
-			if (e.getButton() == MouseEvent.BUTTON1) {
-				if (e.getClickCount() == 2) {
-					logger.info("double click inTree");
-					this.tsInTree = pane.getTsInTree();
-					this.tsOutTree = pane.getTsOutTree();
-					this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
-					this.outProgramInfos = this.muxOutChnProgramInfo
-							.getOutProgramInfos();
-					this.programChooseIF = pane.getProgramChooseInfoIF();
+		if (this.pane.getMuxSwitch() != 1) {
+			return;
+		}
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		// The tree keeps its selection when the click lands beside the nodes, so the position has
+		// to be checked or an earlier selection would be added by accident.
+		if (!isOnSelectedNode(e)) {
+			return;
+		}
 
-					addProgramToOut();
-				}
-			}
-		}
+		logger.info("double click inTree");
+		this.tsInTree = pane.getTsInTree();
+		this.tsOutTree = pane.getTsOutTree();
+		this.muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
+		this.outProgramInfos = this.muxOutChnProgramInfo
+				.getOutProgramInfos();
+		this.programChooseIF = pane.getProgramChooseInfoIF();
+
+		addProgramToOut();
 	}
 
 	/**
@@ -140,6 +149,27 @@
 	}
 
 	/**
+	 * Tells whether a click hit a node of the input tree that is part of the selection.
+	 * 
+	 * @param e
+	 *            mouse event fired by the input tree
+	 * @return false for a click beside the nodes, on an expand handle or on a node that is not
+	 *         selected
+	 */
+	private boolean isOnSelectedNode(MouseEvent e) {
+		JTree inTree = (JTree) e.getSource();
+		// Null when the point lies outside the bounds of every node
+		TreePath clickedPath = inTree.getPathForLocation(e.getX(), e.getY());
+		if (clickedPath == null) {
+			return false;
+		}
+
+		// A double click with the control key held can leave this node unselected while others
+		// stay selected.
+		return inTree.isPathSelected(clickedPath);
+	}
+
+	/**
 	 * @param selectedProgramInfo
 	 */
 	private void createOutProgramValues(P4001ProgramListBean selectedProgramInfo) {
